When the version check gets a reply without a body, such as an HTTP 500 or 503, the splash screen only flashes a short toast and then sits there with no way forward. The user should get the same retry dialog that a network failure shows, including the HTTP status, so they can try again.

Right now `onResponse` treats a missing body as a dead end. It shows a toast with `something_wrong` and returns. No dialog appears, `checkNetworkAndRoute` is never called again, and the user is left on the splash until they kill the app. `onFailure` already handles the similar case of a call that never reached the server. It builds a non-cancelable dialog titled `something_wrong`, with Retry and Cancel buttons that both lead back into the activity's route check. A server error is just as recoverable as a dropped connection, so it should get that same way out.

I could copy the dialog-building code into the null-body branch, but then there would be two copies of the same dialog to keep in sync. Instead I move the builder code from `onFailure` into a private `showRetryDialog(String message)`. `onFailure` then calls it with `throwable.getMessage()`, which keeps its behaviour unchanged, and the null-body branch calls it too. The title, buttons, icons and listener kinds stay exactly as they are. Only the message text differs between the two paths. The comment above the null-body check says the case only shows a toast with no retry, and that is no longer true, so I rewrite it.

For the message I use `apiResponse.code()` and `apiResponse.message()`, joined by a space and trimmed. Over HTTP/2 the reason phrase can be empty, and trimming stops a trailing space in that case. A body can also be missing on a 2xx reply that has no content, so that case gets the dialog too, which is fine: the app has no status to act on there either. A test should check that a 503 reply with a null body shows the dialog rather than a toast, and that `onFailure` still shows the throwable's message.

Take a 503 reply with reason "Service Unavailable". Today it shows only the toast and the splash stays stuck. With the change it shows the `something_wrong` dialog with the message "503 Service Unavailable", and Retry reruns the check. An HTTP/2 500 with an empty reason shows just "500".

@@ -59,10 +59,10 @@
     @Override
     public final void onResponse(Call<WebServiceResult> apiCall, Response<WebServiceResult> apiResponse) {
         DebugLog.printDebugLog("OnResponse Original = ", apiResponse.toString());
-        // Retrofit gives no body for a non-2xx reply; that case only shows a generic toast, with
-        // no dialog or retry, so the splash stays where it is.
+        // Retrofit gives no body for a non-2xx reply; that case offers the same retry dialog as a
+        // network failure, showing the HTTP status code and reason, so the user can check again.
         if (apiResponse.body() == null) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.something_wrong), 0).show();
+            showRetryDialog((apiResponse.code() + " " + apiResponse.message()).trim());
             return;
         }
         DebugLog.printDebugLog("OnResponse = ", apiResponse.body().toString());
@@ -193,8 +193,11 @@
 
     @Override
     public final void onFailure(Call<WebServiceResult> apiCall, Throwable throwable) {
+        showRetryDialog(throwable.getMessage());
+    }
+
+    private void showRetryDialog(String message) {
         SplashActivity splashActivity = this.activity;
-        String message = throwable.getMessage();
         int flags = SplashActivity.DEFAULT_FLAGS;
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(splashActivity);
         dialogBuilder.setTitle(splashActivity.getString(R.string.something_wrong), TextAlignment.CENTER).setCancelable(false);
